The copy that this layout paints into its texture overlay always sits on an opaque white background. Screens with a dark or tinted theme, or with translucent areas that the overlay should keep, get a white frame instead. Callers need a way to choose the background colour of that copy, including transparent. Layouts that never ask should still get white exactly as today.

Once the overlay signals that its texture is ready, `draw` locks the overlay canvas and scales it. It then calls `overlayCanvas.drawColor(-1)` before drawing the layout a second time into that canvas and submitting it. The -1 is opaque white. Nothing outside `draw` can change it, so every mirrored frame is filled white wherever the layout's own children leave pixels unpainted. The class header comment states this as part of the contract: the layout is painted "on a white background". For a dark screen the copy then looks wrong. A layout with rounded or translucent edges also cannot keep its transparency in the copy.

I'll add a private `overlayBackgroundColor` field that starts at -1, with a public setter and getter, and use it when filling the overlay canvas. The default keeps the existing call in `AuthOverlayController`, which only looks the view up by id, behaving exactly as now. I considered a constructor parameter or an XML attribute instead. The view is inflated through the `(Context, AttributeSet)` constructor, though, and a styleable attribute would need new resources outside this class. A plain setter called next to `attachOverlay` is the smallest option that fits.

One subtlety is how the colour is applied. `drawColor(int)` uses source-over blending. A transparent or half-transparent colour would therefore be blended over whatever the locked canvas still holds from an earlier submit, so it would not actually produce transparency. I'll use `drawColor(color, PorterDuff.Mode.SRC)`, which overwrites the pixels with the colour including its alpha. That needs the `PorterDuff` import. For opaque colours, SRC and source-over give identical pixels. With the default -1 (0xFFFFFFFF), every pixel is still set to opaque white before `super.draw(overlayCanvas)` runs, just as today. If a caller sets 0, the pixels the children do not cover become alpha 0 instead of staying at stale content or turning white. If a caller sets 0x80000000, those pixels become exactly half-transparent black, not a blend with the previous frame. `drawColor` fills the whole clip regardless of the scale matrix, so the scaling step before it does not change which area is filled.

The setter only records the colour. A copy is made only when the public `needsRedraw` flag is set, which the ready listener does, so a new colour shows up on the next copy, not immediately. I'll state that in the setter's comment rather than forcing a redraw, because triggering a copy outside the ready signal would change when the overlay receives frames. The header comment also has to change so that it no longer promises a white background unconditionally.

A test should cover two cases. First, with no setter call, a corner of the submitted overlay bitmap that no child covers is opaque white. Second, after `setOverlayBackgroundColor(0)` followed by a ready signal, the same corner has alpha 0 even if the overlay canvas held opaque content beforehand. The getter should return -1 before any call and the set value afterwards.

@@ -1,13 +1,14 @@
 /*
  * Mirrors this layout's drawing into a TextureOverlay. Once the overlay reports that its texture
  * is ready, the next draw pass paints the layout a second time into the overlay's canvas, scaled
- * to its size on a white background, and submits it.
+ * to its size on a background color (opaque white unless changed), and submits it.
  */
 package com.gardafen.members.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -15,11 +16,25 @@
    private Activity activity;
    public boolean needsRedraw;
    private TextureOverlay overlay;
+   private int overlayBackgroundColor = -1;
 
    public ContentRelativeLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Without this, a ViewGroup may skip draw() and the copy would never be made.
       this.setWillNotDraw(false);
+   }
+
+   /**
+    * Sets the color that fills the overlay behind the copied content. The default is opaque
+    * white (-1). The color replaces the overlay's pixels including their alpha, so a transparent
+    * color leaves uncovered areas transparent. It applies from the next copy onwards.
+    */
+   public void setOverlayBackgroundColor(int color) {
+      this.overlayBackgroundColor = color;
+   }
+
+   public int getOverlayBackgroundColor() {
+      return this.overlayBackgroundColor;
    }
 
    public void attachOverlay(TextureOverlay overlay, Activity activity) {
@@ -58,7 +73,7 @@
                   overlayCanvas.scale(scale, scale);
                }
 
-               overlayCanvas.drawColor(-1);
+               overlayCanvas.drawColor(this.overlayBackgroundColor, PorterDuff.Mode.SRC);
                super.draw(overlayCanvas);
                this.overlay.submitCanvas((int)Math.ceil(canvas.getWidth() * scale), (int)Math.ceil(canvas.getHeight() * scale));
             }
